While the header is between expanded and collapsed, the title always fades in as black, whatever the colour it has when expanded or collapsed. Screens with a dark or coloured header cannot get a title that fades in a matching colour. Callers should be able to choose the fade-in colour, either as a colour value or as a colour resource. Black stays the default, so existing screens look the same.

Today `intermediate` hides the title until the scroll passes half of `completeStart`. After that it makes the title visible and sets its text colour to `Color.argb((int) (255 * deltaValue), 0, 0, 0)`. The alpha follows the scroll ratio, but red, green and blue are fixed at zero. `expand` and `collapse` take their colours from resources through `ContextCompat.getColor`, yet the in-between state has no such hook. A screen whose collapsed title is not black gets a black title during the fade, and then a jump to the collapsed colour. Nothing a caller can pass today changes that.

I want the toolbar to keep a fade colour that starts as `Color.BLACK`. `intermediate` then builds its colour from `Color.red`, `Color.green` and `Color.blue` of that value, and the scroll ratio still supplies the alpha. The fade colour's own alpha is ignored on purpose. Letting it scale the computed alpha would make the fade curve depend on the colour chosen, and the visible-from-half behaviour should stay predictable. One alternative is to reuse whatever colour `collapse` last applied. That would tie the fade to call order, and the state field can be null or INTERNEDIATE at that point. An explicit setting is simpler to reason about. I add two setters: one takes a colour int and one takes a colour resource id. The resource setter resolves the id with `ContextCompat.getColor(getContext(), ...)`, the same way the file already reads colours, and passes the result to the int setter.

Edge cases: setting the colour does not repaint the title right away. The next `intermediate` call picks it up, and that call happens on every offset change while the header is between its states. `expand` and `collapse` are untouched, so a fully expanded or collapsed title keeps its resource colour. The `state` handling stays as it is. The app bar calls `intermediate(offset, range)`, `expand()` and `collapse()`. It never sets a fade colour, so it keeps getting black. The javadoc on `intermediate` says the title "turns black", and that has to change to say it takes the fade colour, black by default.

Take `completeStart` 400 and scroll 300. The test 300 > 200 passes and deltaValue is (300 − 200) / 200 = 0.5, giving alpha 127. Today the text colour is 0x7F000000. With the new lines and no colour set it is still 0x7F000000. After `setTitleFadeColor(0xFF336699)` the same input gives 0x7F336699: the scroll ratio supplies the alpha and the RGB comes from the chosen colour. With scroll 150 the title is GONE in both versions, and the colour is irrelevant.

A test should pin down three things. With no setter called, the argb must be unchanged from today. After a colour is set, the RGB must match that colour while the alpha still follows the scroll ratio. The colour's own alpha must not affect the result: 0x00336699 and 0xFF336699 give the same title colour.

@@ -38,6 +38,11 @@
      */
     private CollapsingToolbarLayoutState state;
     private TextView tvDistTag;
+    /**
+     * Colour the title fades in with during intermediate. Only its red, green and blue parts are
+     * used; the alpha comes from the scroll ratio. Black unless a caller sets another colour.
+     */
+    private int titleFadeColor = Color.BLACK;
 
     public FreeCourseToolBar(Context context) {
         this(context, null);
@@ -114,7 +119,24 @@
     }
 
     /**
-     * The title is hidden up to half of completeStart; past that point it turns black, with alpha
+     * Sets the colour the title fades in with while scrolling between expanded and collapsed.
+     * Only the red, green and blue parts are used; the alpha still follows the scroll position.
+     * Takes effect on the next intermediate call.
+     */
+    public void setTitleFadeColor(int color) {
+        titleFadeColor = color;
+    }
+
+    /**
+     * Same as setTitleFadeColor, taking a colour resource id.
+     */
+    public void setTitleFadeColorRes(int colorResId) {
+        setTitleFadeColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * The title is hidden up to half of completeStart; past that point it takes the fade colour
+     * (black by default), with alpha
      * rising linearly to 255 at completeStart. The test uses integer division while the ratio uses
      * the exact half. For completeStart 401 and scroll 201, the test 201 > 200 passes and delta is
      * (201 - 200.5) / 200.5, about 0.002, which gives alpha 0.
@@ -124,7 +146,8 @@
         if (mListMaxScrollY > completeStart / 2) {
             //比例 = (当前值 - 一半)/一半
             double deltaValue = (mListMaxScrollY - completeStart / 2d) / (completeStart / 2d);
-            int argb = Color.argb((int) (255 * deltaValue), 0, 0, 0);
+            int argb = Color.argb((int) (255 * deltaValue), Color.red(titleFadeColor),
+                    Color.green(titleFadeColor), Color.blue(titleFadeColor));
 
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setTextColor(argb);
